When the server turns down a profile change, the user-info screen goes on showing the rejected value as if it had been saved. The next edit then sends that rejected value again along with the new one, because every request carries all the fields. A rejected camera photo also stays on screen. A later accepted text edit can then present that rejected photo as the head image. After a failed change, the screen should return to the last profile the server accepted. The next request should start from that profile, and the rejected head image should be dropped.

Each edit result in onActivityResult writes the returned value straight into its working field. The branches are nickname, sign, phone, email and userSex. The branch then calls modifyUserInfo, and setViewInfo refreshes the rows right away. modifyUserInfo sends every field, because the request always carries the whole profile. In the failure branch of its listener the code only builds a tip and shows a toast. So the working copy keeps the value the server refused, the row keeps displaying it, and the next edit sends it again. Nothing in the file ever undoes the optimistic assignment.

Here is an example. The accepted nickname is "tv_fan" and the user types "night_owl", which the server rejects with a non-zero ret. Today nickname stays "night_owl" and the name row shows it. If the user then changes the sign, the request carries nickname "night_owl" once more. With the fix, the failure puts nickname back to "tv_fan", the row shows "tv_fan", and the following sign request sends "tv_fan".

I need a record of the last accepted profile, and userinfo is the natural one. showUserInfo already fills the working copies from it. The problem is that userinfo is only set at load time, from Session or from handler message 7. The success branch stores the returned user in Session but leaves the field alone. If I reverted from userinfo as it stands, a failure would also throw away earlier edits that had succeeded. So on success, when userinfojson.getUser() is non-null, I also assign it to userinfo. I guard against null so that a reply without a user does not wipe the reference.

For the revert I want a small method that copies nickname, sign, email, phone and userSex from userinfo and calls setViewInfo. I do not call showUserInfo, which would also reset userName and oldpassword and start a new logo download for nothing. If userinfo is still null, because the profile has not arrived yet, the method leaves the text fields as they are. There is nothing accepted to go back to, and the reply to message 7 will overwrite them anyway. Snapshotting each field before every edit would also work, but it spreads state across five branches. userinfo already holds exactly what the server last agreed to.

The head image needs its own handling. The camera branch calls userImageLogo.setImageBitmap before the request goes out. The picker branch points userImageFile at the temp file. In both cases logoData holds the Base64 text. When a failed request carried non-empty logoData, I clear the foreground drawable so the view falls back to its background. That is probably the previously downloaded logo or the default image. I also set userImageFile to null. Otherwise a later accepted text edit would find the rejected file in the success branch, show it, and save it as the user's head image. Resetting logoData to empty keeps the state tidy, though text edits already do that. This part runs before the null check on userinfo, because it does not depend on a loaded profile.

setViewInfo has a gap that the revert would expose. For userSex 0 it only makes the row visible and never touches the text. Suppose the user moves from 0 to 2 and the server refuses. userSex goes back to 0, but the row would keep saying female. Setting the text to empty in that branch makes the display follow the value. On first load of a profile with sex 0 the row then shows nothing instead of any text the layout may carry. That is the honest state for an unset field.

The failure branch calls the restore before it builds the tip, so the toast and messages stay exactly as they are. The success path is unchanged apart from the new assignment. Password results never reach modifyUserInfo, so they are untouched. The field comment on the working copies needs a sentence about the reset, and userinfo gets a comment saying what it now holds.

A test should drive a name edit through onActivityResult and answer with a failing result. It should then check that the name row and the next outgoing nickname match the previously accepted value. A second case should accept an edit first and then reject one, and check that the revert lands on the accepted value rather than the one from load time. A third should cover sex going from 0 to 2 and back on failure, with the row text left empty.

@@ -103,7 +103,8 @@
 	public static final int	 CHANGE_USER_SEX	= 9;
 	/**
 	 * Working copies of the profile fields; modifyUserInfo always sends all of them, so each edit
-	 * changes one and resends the rest unchanged.
+	 * changes one and resends the rest unchanged. When the server rejects a change, the copies are
+	 * reset from userinfo so the next request does not resend the rejected value.
 	 */
 	private String			 logo				= "";
 	private String			 userName			= "";
@@ -111,6 +112,7 @@
 	private String			 sign				= "";
 	private String			 email				= "";
 	private String			 phone				= "";
+	/** Last profile the server accepted, or the one loaded when the screen opened. */
 	private UserInfo		 userinfo;
 	private String			 oldpassword;
 	private String			 newpassword;
@@ -267,6 +269,10 @@
 							Session.getInstance().setUserInfo(
 									userinfojson.getUser());
 							Session.getInstance().setUserName(userName);
+							// Keeps the accepted profile so a later rejected edit can be undone.
+							if (userinfojson.getUser() != null) {
+								userinfo = userinfojson.getUser();
+							}
 							// Shows the newly chosen image file as the view's background only
 							// after the server accepted it.
 							if (userImageLogo != null && userImageFile != null) {
@@ -292,6 +298,9 @@
 								MyFileUtils.deleteHeadImageFromLocal("temp");
 							}
 						} else {
+							// The rows already show the rejected value; put back the last
+							// accepted profile so the screen and the next request match the server.
+							restoreUserInfo();
 							String tips = getString(R.string.modify_user_info_failed);
 							if (result != null)
 								tips = result.getRetInfo();
@@ -327,6 +336,27 @@
 	}
 
 	/**
+	 * Undoes a change the server rejected: drops a rejected head image and resets the editable
+	 * fields to the last accepted userinfo. The fields stay as they are while no profile is loaded.
+	 */
+	private void restoreUserInfo() {
+		if (!IDFTextUtil.isNull(logoData)) {
+			userImageLogo.setImageDrawable(null);
+			userImageFile = null;
+			logoData = "";
+		}
+		if (userinfo == null) {
+			return;
+		}
+		nickname = userinfo.getNickName();
+		sign = userinfo.getSign();
+		email = userinfo.getEmail();
+		phone = userinfo.getPhone();
+		userSex = userinfo.getSex();
+		setViewInfo();
+	}
+
+	/**
 	 * 设置用户资料
 	 */
 	private void setViewInfo() {
@@ -344,6 +374,7 @@
 					R.string.user_gender_female));
 		} else if(userSex == 0){
 			userSexLayout.setVisibility(View.VISIBLE);
+			userSexTextView.setText("");
 		}
 	}
 
